The cleanup handle picks its action from an integer classId and casts the stored object to whatever type that case expects, with no check anywhere. A wrong pairing, such as an image generator view model under the chat id or a null object, is accepted silently. It only fails later, when the effect is disposed, with a ClassCastException or NullPointerException far from the code that made the mistake. Construction should reject a mismatched or null object straight away, with a message naming the classId, the expected type and what was actually passed. Correct pairings must behave exactly as they do now.

The handle stores two things: an int classId and an Object $disposableEffect. All the real work happens in a(), which switches on classId and, in every branch including the default, casts $disposableEffect to one specific type before touching it. The header comment already states the contract: the creator must pair each classId with the matching object type. Nothing enforces it. The constructor simply assigns both fields.

That means the failure point of a bad pairing is the dispose call, not the construction call. In a Compose disposable effect, disposal happens when the effect leaves the composition. That is typically long after the handle was created, and on a stack that says nothing about who chose the wrong id. The exception is a raw ClassCastException from inside a(). A null object gives a NullPointerException from the same place, because every branch dereferences the cast result (a field read in case 0, a method call in 1, 2, 4, 5, 9, a field write in 6, 7 and the default, and so on).

What I want is for the constructor to know, for any classId, which type a() is going to cast to. It should refuse anything that is not an instance of it. The natural way to express "which type" is a static method that mirrors the switch in a() label for label. Cases 0 to 11 return the same classes that a() casts to, and default returns o8.a_2, exactly as a()'s default branch does. The constructor asks that method for the expected class and calls isInstance on the supplied object. If the answer is false it throws IllegalArgumentException before either field is assigned.

isInstance is the right test rather than comparing getClass() for equality. The casts in a() accept subclasses, so the check has to accept exactly what the cast would accept and nothing more. isInstance also returns false for null. That neatly rejects a null object, which in every branch would have crashed at disposal anyway. So rejecting it early turns no working call into a failing one.

I considered replacing the bare integers with named constants and using them in both switches. That would touch every case label in a() for a readability gain that is separate from the actual problem. It would also leave the same unchecked casts in place. Typed static factory methods per target type were another option. They would prevent mismatches at compile time for new callers, but existing callers construct the handle directly with an int. The chat effect handler, for instance, does DisposableEffectHandle(1, chatViewModel). That constructor has to stay and keep working, so it needs the runtime check regardless. Validating in the constructor covers every caller, old and new, with one mechanism.

The mapping method is public and static so that tests, and any caller that wants to assert its own wiring, can ask which type a given id expects. It takes the id as its only argument and has no state. Keeping its switch in the same order and with the same labels as a() makes it easy to audit the two side by side. I add a sentence to its doc comment saying it must stay in step with a(), since a new case added to one and not the other would either reject valid objects or let through ones that crash.

For the error message I include the classId, the expected class name from getName(), and either the runtime class name of the supplied object or the word null. That is enough to locate the mistake without a debugger. The message is built only on the failure path, so correct construction does no extra string work. The cost on the success path is one switch and one isInstance call, which is negligible next to what a disposable effect does anyway.

Two examples make the change concrete. DisposableEffectHandle(1, chatViewModel) today stores both values, and a() later casts to ChatViewModel and calls cancelJobs(). Under the new constructor, expectedType(1) returns ChatViewModel.class, isInstance is true, the fields are assigned as before, and a() behaves identically. DisposableEffectHandle(2, chatViewModel) today also constructs without complaint. At dispose, case 2 casts to ImageGeneratorViewModel and throws ClassCastException. Under the new constructor it throws IllegalArgumentException immediately, with the message "classId 2 expects ai.echo.feature.imagegenerator.ImageGeneratorViewModel but got ai.echo.feature.chat.ChatViewModel".

The default branch deserves its own check. An id like 42 with an o8.a_2 object constructs today and, at dispose, clears that object's e field. With the new code expectedType(42) falls to default, returns o8.a_2.class, and the pairing passes, so the result is unchanged. An id of 42 with anything else, which today would fail only at disposal, now fails at construction. The field doc on classId still says any value outside 0 to 11 selects the default branch. That remains true, so I only extend it to say the object is checked against that branch's type.

Some failures are not type mismatches and stay where they are. Case 3 reads the launcher field a from an androidx.activity.compose.a_2 and throws IllegalStateException("Launcher has not been initialized") when it is null. That depends on the object's state at dispose time, not on its type, so the constructor cannot and should not predict it. The check passes for any a_2 instance, and a() still throws that message on a null launcher. Case 8's loop count and case 10 and 11's teardown order are likewise untouched.

Beyond the constructor and the new method, the header comment has to change. It currently says every case casts without checking and that the creator must pair the types. After this work the first half is false. The sentence should instead describe the construction-time check, the IllegalArgumentException, and that the casts in a() can no longer fail for a handle that was successfully built. I also give $disposableEffect a short doc comment saying it is guaranteed to match expectedType(classId), so readers of a() know why the unchecked casts are safe.

A test should pin down a few things. Every id from 0 to 11, plus one out-of-range id, should accept an instance of its expected class and produce the same side effect in a() as before. A mismatched object for each id should throw IllegalArgumentException from the constructor with the classId and both class names in the message. A null object should be rejected with "got null" in the message. Finally, expectedType(i) should equal the class each branch of a() actually casts to, so a future case added to only one switch fails the test rather than a user.

@@ -2,9 +2,11 @@
  * Runs one cleanup action per classId in a(), applied to the single object stored at construction.
  * Cases 0 to 2 stop work on the ancestry, chat and image view models, and 3 to 5 act on
  * androidx.activity.compose objects. Cases 6 and 7 and the default clear a field to null, 8 calls
- * b() repeatedly, 9 calls l(), and 10 and 11 tear down a dialog or a popup. Every case casts
- * $disposableEffect without checking, so the creator must pair each classId with the matching
- * object type.
+ * b() repeatedly, 9 calls l(), and 10 and 11 tear down a dialog or a popup. The constructor checks
+ * that $disposableEffect is an instance of the type the chosen classId casts to, and rejects a
+ * mismatch or a null object with IllegalArgumentException. The casts in a() therefore cannot fail
+ * for a handle that was constructed successfully; failures that depend on the object's state at
+ * dispose time, such as the missing launcher in case 3, are still reported from a().
  */
 package ai.echo.feature.ancestryanalyzer;
 
@@ -23,14 +25,60 @@
 
 public final class DisposableEffectHandle implements i0 {
     /**
-     * Selects the case in a(). Any value other than 0 to 11 falls to the default branch.
+     * Selects the case in a(). Any value other than 0 to 11 falls to the default branch, and the
+     * stored object is checked against that branch's type like any other.
      */
     public final int classId;
+    /**
+     * Always an instance of expectedType(classId); the constructor refuses anything else.
+     */
     public final Object $disposableEffect;
 
     public DisposableEffectHandle(int i, Object disposableEffect) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(disposableEffect)) {
+            String actual = disposableEffect == null ? "null" : disposableEffect.getClass().getName();
+            throw new IllegalArgumentException(
+                    "classId " + i + " expects " + expected.getName() + " but got " + actual);
+        }
         this.classId = i;
         this.$disposableEffect = disposableEffect;
+    }
+
+    /**
+     * Returns the type that a() casts $disposableEffect to for the given classId. The labels mirror
+     * the switch in a() one for one and must stay in step with it: any value other than 0 to 11
+     * maps to the default branch type.
+     */
+    public static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return AncestryAnalyzerViewModel.class;
+            case 1:
+                return ChatViewModel.class;
+            case 2:
+                return ImageGeneratorViewModel.class;
+            case 3:
+                return androidx.activity.compose.a_2.class;
+            case 4:
+                return androidx.activity.compose.c_2.class;
+            case 5:
+                return androidx.activity.compose.i_2.class;
+            case 6:
+                return x_2.class;
+            case 7:
+                return l0_2.class;
+            case 8:
+                return h0_2.class;
+            case 9:
+                return a0.class;
+            case 10:
+                return androidx.compose.ui.window.l_2.class;
+            case 11:
+                return PopupLayout.class;
+            default:
+                return o8.a_2.class;
+        }
     }
 
     @Override
